Several gallery and player tests can pass or fail for the wrong reason. The tests that add their own image, gallery and video rows use a plain insert, which returns -1 on a clash and carries on, so a collision with the sample data goes unnoticed. The play-button test never checks that an activity was started at all, or that it asks for the video it later compares against. The large-image test only looks for a caption, not for the page count or numbering. A missing row in the blob lookup fails with an unclear cursor error. Each of these should fail at its real cause.

These tests drive the gallery tab and the video player on the sample database. Some of them write extra rows into the app's copy of it first. Reading them again, I find four places where a broken precondition would not be reported where it happens. The failure would show up later, somewhere harder to read, or the test would check less than its name promises.

The first and most serious is the setup inserts. In galleryPagesPastTheFirstCursorWindowShow the loop writes image rows with ids 20 to 22 and matching img_gallery rows for taxon 5 through db.insert. In videoLongerThanOneChunkArrivesWhole a video row with _id 2 goes in the same way. On SQLiteDatabase, insert catches the constraint error, logs it and returns -1. The test ignores that return value. If the sample database ever has a video with id 2, the 2500000 random bytes never land. The player would then read the existing row, and the test would fail on an array mismatch that says nothing about why. Worse, a clashing image id could leave the gallery with fewer pages, and the test would fail or pass for reasons that have nothing to do with cursor windows.

The fix that matches the code's own style is insertOrThrow on the same database object, with the same arguments. It throws the SQLException and fails the test at the line that caused it. I prefer it to checking the returned row id against -1 at each of the three call sites. That would need three assertions and still lose the database's own message about which constraint was hit. I do not move the setup into Host. The rows, ids and captions belong to these tests and nowhere else.

The second weakness is in playButtonPlaysTheVideoFromTheDatabase. It takes shadowOf(activity).getNextStartedActivity() and passes it straight to startPlayer. If the click started nothing, that intent is null, and the failure would come from inside Robolectric's buildActivity rather than from a readable assertion. If the click started some other activity, the test would try to build VideoPlayerActivity from an unrelated intent. The test also compares the temporary file against blob(player, 1) and never checks that the button asked for video 1. The comparison is only meaningful if the intent carries that id.

So I want three checks on that intent before it is used. It must not be null, its component must name VideoPlayerActivity, and its KEY_VIDEO_ID extra must be 1. I do not know for certain what type the gallery puts into that extra. videoIntent in this file uses an int, but the gallery adapter probably builds its own intent and may use a long. Reading it with getIntExtra would then silently return the default. I therefore read the raw value from getExtras() and compare its String.valueOf form with "1". That holds whether it travels as an int or a long, and it still fails if the extra is missing, because the value would then read "null".

The third weakness is galleryPagesPastTheFirstCursorWindowShow itself. Its purpose is to show that pages beyond the first block of rows the cursor reads are still displayed. Today it moves the pager to item 4 and checks only that a page captioned "Large 22" exists with an invisible play button. That says nothing about whether the gallery counts its pages correctly. A cursor that miscounts across windows could still produce a page with that caption. Counting from the comments and the first test, Mammals has two sample gallery rows, and the loop adds three more for the same taxon 5. The adapter should therefore report 5. Page index 4 should then read "Img #5/5", following the same numbering that gives "Img #1/2" and "Img #2/2" in the first test.

I keep the pager in a local variable so I can ask its adapter for the count before moving. I also confirm that getCurrentItem is 4 after settling, because setCurrentItem on an index beyond the count would quietly clamp. With the pager on the last item, its neighbour at index 3 is normally built as well, so "Large 21" with "Img #4/5" should be among the pager's children too. I check both captions' play buttons for INVISIBLE, since both rows have video id 0. I check both numbers in Host.page, which already gathers the texts of built pages, as the first test relies on. If the app raises the offscreen limit, more pages are built and the checks still hold. They would fail only if fewer than two late pages exist.

For a concrete case, suppose the loop's inserts all succeed. Today the test finds "Large 22" and passes. With the new lines it also sees a count of 5, a current item of 4, and both "Img #4/5" and "Img #5/5". Now suppose image id 21 already existed in the sample data. Today the first image insert for 21 returns -1 and the gallery row for 21 is still written. The result is a page whose image belongs to some other row, and the test would likely still pass because it never looks at page 3. With insertOrThrow the test stops at that insert with the constraint message.

The fourth weakness is the private blob helper. Its comment admits that it assumes the row exists. A missing id leaves the cursor empty, and getBlob then throws a CursorIndexOutOfBoundsException that names neither the table nor the id. The same exception also skips cursor.close() and db.close(). That leaves the database handle open for whatever Robolectric does during teardown.

I wrap the read in try and finally so both closes always run. I turn the moveToFirst result into an assertTrue with a message naming the video id. The comment about the assumption then becomes false, so I replace it with one that states the new behaviour. I do not make the helper tolerate a missing row by returning null or an empty array. An empty array would make assertArrayEquals compare against nothing and hide the real cause.

I considered extending missingVideoShowsNoVideoAndFinishes to assert that no temporary file is left behind. That case finishes the player before any path may be handed to the VideoView, and whether the view is even inflated by then still has to be checked. An assertion there would rest on guesses. I also left the MotionEvent in the touch check alone. Recycling it would be tidy but does not change what the test proves.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. insertOrThrow is on SQLiteDatabase, which the file already uses. getAdapter and getCurrentItem are on the support ViewPager, which is already imported and cast to, and getCount is on the adapter that getAdapter returns. getComponent and getExtras come from Intent. No test is dropped, and no existing check is loosened. Every earlier assertion still runs with the same expected values, and the new ones only add conditions in front of or beside them.

After this, each test pins down its own preconditions. The rows it writes really go in, and the play button really starts the player for video 1. The gallery counts all five pages and numbers the late ones out of five. The helper fails clearly on a missing video row instead of through the cursor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,32 @@
       image.put("_id", id);
       image.put("img", new byte[900000]);
       image.put("img_caption", "Large " + id);
-      db.insert("image", null, image);
+      // insertOrThrow, unlike insert, fails the test when a row clashes with the sample data
+      // instead of returning -1 and leaving the gallery short of the page.
+      db.insertOrThrow("image", null, image);
       ContentValues page = new ContentValues();
       page.put("taxon_id", 5);
       page.put("img_id", id);
       // Video id 0 marks a page with no video, so its play button must be hidden.
       page.put("video_id", 0);
-      db.insert("img_gallery", null, page);
+      db.insertOrThrow("img_gallery", null, page);
     }
     db.close();
     Host.clickRow(activity, 0);
     Host.clickRow(activity, 0);
     Host.selectTab(activity, 1);
-    ((ViewPager) activity.findViewById(R.id.gallery_pager)).setCurrentItem(4);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_pager);
+    // The two sample pages and the three inserted ones make five, however the cursor splits them.
+    assertEquals(5, pager.getAdapter().getCount());
+    pager.setCurrentItem(4);
     Host.settle();
+    // setCurrentItem clamps quietly, so the pager must really stand on the last page.
+    assertEquals(4, pager.getCurrentItem());
+    String shown = Host.page(activity);
+    // With the pager on the last item its neighbour is built too, so both late pages must carry
+    // their numbers out of five.
+    assertTrue(shown, shown.contains("Img #4/5") && shown.contains("Img #5/5"));
+    assertEquals(View.INVISIBLE, play(activity, "Large 21").getVisibility());
     assertEquals(View.INVISIBLE, play(activity, "Large 22").getVisibility());
   }
 
@@ -113,7 +126,13 @@
     play(activity, "Mammal gallery 1: pink, with video").performClick();
     // The play button starts VideoPlayerActivity; Robolectric records the intent, and startPlayer
     // builds the player from it.
-    VideoPlayerActivity player = startPlayer(shadowOf(activity).getNextStartedActivity());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the play button started nothing", started);
+    assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+    // blob(player, 1) below reads video 1, so the button must ask for that id. The extra is
+    // compared as text so that it does not matter whether it travels as an int or a long.
+    assertEquals("1", String.valueOf(started.getExtras().get(VideoPlayerActivity.KEY_VIDEO_ID)));
+    VideoPlayerActivity player = startPlayer(started);
 
     VideoView video = (VideoView) player.findViewById(R.id.videoPlayer);
     ShadowVideoView shadow = shadowOf(video);
@@ -146,7 +165,8 @@
     ContentValues row = new ContentValues();
     row.put("_id", 2);
     row.put("data", data);
-    db.insert("video", null, row);
+    // A clash with a sample video 2 must fail here, not as a byte mismatch against another row.
+    db.insertOrThrow("video", null, row);
     db.close();
 
     VideoPlayerActivity player = startPlayer(videoIntent(activity, 2));
@@ -205,11 +225,14 @@
     SQLiteDatabase db = Host.database(player);
     Cursor cursor = db.rawQuery("SELECT data FROM video WHERE _id = ?",
         new String[] { String.valueOf(videoId) });
-    // Assumes the row exists; a missing id leaves the cursor empty, and getBlob then fails.
-    cursor.moveToFirst();
-    byte[] data = cursor.getBlob(0);
-    cursor.close();
-    db.close();
-    return data;
+    // A missing id leaves the cursor empty; that fails here with the id named, and the cursor
+    // and database are closed either way.
+    try {
+      assertTrue("no video row " + videoId, cursor.moveToFirst());
+      return cursor.getBlob(0);
+    } finally {
+      cursor.close();
+      db.close();
+    }
   }
 }
